The notice Toasts that this receiver shows always stay on screen for the long duration. That holds both for the plain notice, which can carry a replacement title, and for the highlighted notice built from the message type. A sender has no way to ask for a brief notice, so short confirmations linger as long as important warnings. Senders should be able to request the short duration through an optional intent extra. Any other or missing value keeps today's long duration, so nothing changes for senders who do not use it.

When the action matches the toast prefix and the boolean extra is set, the receiver builds a Toast in one of two ways. If the type extra is -1, it makes a plain Toast from the message and may swap the text for a title. Otherwise it assembles a SpannableStringBuilder with coloured spans and puts that into the Toast's TextView. Both paths call Toast.makeText(context, msg, Toast.LENGTH_LONG) with a fixed length. The sender can already choose the message, the title and the type, but not how long the notice stays, which is an odd gap next to those options.

I want an optional integer extra that picks the duration. It should be read once, right after the type is read with intent.getIntExtra(strings[33], -1), and then used in both makeText calls. Reading it once keeps the two presentations consistent. A sender who asks for a short notice gets one whether or not the message is highlighted.

The other intent keys come from the strings table. That table is fixed and I do not want to grow or reorder it, because other keys depend on their positions. So the new key becomes a public constant with a plain literal value. Being public, the code that sends these broadcasts can refer to the same name instead of repeating the literal. The value sits beside pendingMessage at the top of the class, with a short comment in the file's own style.

The platform only knows two durations, Toast.LENGTH_SHORT (0) and Toast.LENGTH_LONG (1). The framework probably treats any other value as short, because it compares against the long constant. Passing raw sender input through would therefore turn a typo like 5 into a short notice, the opposite of today's default. I clamp instead. A small private static helper reads the extra with Toast.LENGTH_LONG as its default. It returns the value only if it equals one of the two constants; otherwise it logs through the existing no-argument Logger.warn() and returns Toast.LENGTH_LONG. I put the helper right after the new constant, so the key and its reading live together.

I considered letting the type extra also imply a duration, for example short for type 1. But that ties two independent things together and changes what current senders see, so I rule it out. A separate extra with a backward-compatible default is the least surprising choice.

Some examples. With the extra absent, both paths today call makeText with Toast.LENGTH_LONG. Under the new lines the helper returns Toast.LENGTH_LONG, so the call is identical. With the extra set to 0 and type -1, today the toast is long; afterwards makeText receives 0 and the plain toast is short, with the title replacement and text size 13 unchanged. With the extra set to 0 and type 2, the highlighted spans are built exactly as now and only the duration becomes short. With the extra set to 5, the helper warns and falls back to long, the same as today.

Edge cases are few. getIntExtra never throws for a missing key; it returns the default. If a sender puts the value as a different type, such as a string, the typed Bundle getter also returns the default, so the notice stays long. The duration is read before the early return for an empty message in the highlighted path. That costs nothing and does not change the return. Nothing outside the toast branch is touched: the message-status report, the re-broadcast to the app's receiver and the network handling keep their current order and results.

A test should pin down the mapping in the helper. Absent, 0, 1 and an out-of-range value should give long, short, long and long. It should also check that both the plain and the highlighted branches pass the resolved value to makeText, while the text, spans and size of 13 stay as they are.

@@ -37,6 +37,25 @@
 	 */
 	public static PushMessage pendingMessage;
 
+	/**
+	 * 可选的 Intent extra，指定提示 Toast 的显示时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG），缺省为 Toast.LENGTH_LONG
+	 */
+	public static final String EXTRA_TOAST_DURATION = "toast_duration";
+
+	/**
+	 * 读取 Toast 显示时长，只接受 Toast.LENGTH_SHORT 与 Toast.LENGTH_LONG，其余取 Toast.LENGTH_LONG
+	 */
+	private static int resolveToastDuration(Intent intent)
+	{
+		int duration = intent.getIntExtra(EXTRA_TOAST_DURATION, Toast.LENGTH_LONG);
+		if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG)
+		{
+			Logger.warn();
+			return Toast.LENGTH_LONG;
+		}
+		return duration;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -216,12 +235,13 @@
 					String msg = intent.getStringExtra(strings[38]);
 
 					int toastType = intent.getIntExtra(strings[33], -1);
+					int toastDuration = resolveToastDuration(intent);
 	            	
 	            	if (toastType == -1)
 	            	{
 	            		String title = intent.getStringExtra(strings[16]);
 	            		
-	            		Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+	            		Toast toast = Toast.makeText(context, msg, toastDuration);
 	                
 	                    View view = toast.getView();
 	                    if (view instanceof LinearLayout)
@@ -292,8 +312,8 @@
 						iEnd = iStart + msg4.length();
 						ssb.setSpan(new ForegroundColorSpan(-13527041), iStart, iEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-						// 构造 Toast 展示
-						Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
+						// 构造 Toast 展示，时长由发送方指定
+						Toast toast = Toast.makeText(context, msg, toastDuration);
 						View v = toast.getView();
 						if (v instanceof LinearLayout)
 						{
